Scrolling the category strip does more work than it needs to on every scroll step. Each reported offset recomputes the scroll test several times, and the arrow images are hidden and then shown again even when nothing about them changes. This forces extra layout work while the user is flinging through categories. The arrows should end up exactly as they do today for every offset and width. A scroll step that leaves both arrows as they are should not touch them, and the strip should stay smooth during long flings.

The view's scroll handler runs once for every offset the platform reports. That happens many times per second during a drag or a fling. Each time, it saves the offset in current and calls update. So update and everything it reaches sit on the hot path of this class, and the one-time sizing code in onMeasure and onSizeChanged does not.

Today update reads getChildAt(0).getWidth() and getWidth() to compute scrollRange. It then calls canScroll() once to build the debug message and again to decide between hiding both arrows and calling showArrow. showArrow later makes a third canScroll() call, and each of those calls does its own getChildAt(0) lookup and width comparison. None of this is expensive alone. Still, three identical checks per scroll step answer a question that scrollRange has already settled.

The costlier part is what showArrow does to the arrows. It unconditionally sets both left and right to GONE, and only then sets whichever arrows the offset calls for back to VISIBLE. Take the range of 720 from the comments and a scroll from 300 to 301. The present lines flip left and right from VISIBLE to GONE and straight back to VISIBLE. That is four real visibility changes, and a switch between GONE and VISIBLE asks the parent for a new layout. The same happens at offset 0, where the right arrow goes GONE and then VISIBLE again. So every step of a fling probably schedules a layout pass of the surrounding screen even though the arrows look the same before and after.

I want the arrow decision to be made first and applied once. Each arrow should be touched only when its visibility actually differs from what it is showing. I also want update to compute the scroll test once and hand it on. The outcome for every combination of offset and widths must stay exactly what it is today.

For the check, update reads the view width and the first child's width once into locals and computes scrollRange from them as before. The scroll test is the same strict comparison canScroll() makes, the view width being less than the child width. The values are read in the same method call, so the answer is identical to what canScroll() would return there. It is also equivalent to scrollRange being above zero, though I keep the comparison spelled the way canScroll() spells it so the two plainly match. The debug message keeps its exact text, and only the boolean it prints comes from the local instead of a fresh call.

canScroll() itself stays as it is. It is public, it handles a missing child, and it remains the check used whenever showArrow is called from outside update. I considered making canScroll() read scrollRange instead. That would change its meaning between scroll events, because it compares live widths today and scrollRange is only refreshed by update and the first size change. So I leave it alone.

showArrow keeps its public, parameterless form, since other code may call it. It now forwards to a private variant that takes the already-known scroll test. update passes true on its scrollable branch. The public form passes canScroll(), so an outside caller gets the same check it got before. Inside the private variant, two local visibility values start at GONE. The same three branches as before then raise one or both to VISIBLE. At current 0 only the right goes up. Strictly between 0 and scrollRange - 10 both go up. At or past scrollRange - 10 only the left goes up. No branch matches for a negative offset, so both stay GONE, just as the old sequence of hiding first left them GONE. The same holds when the view cannot scroll at all. Only after the decision are the two values applied.

Applying them goes through a small private helper. It compares the arrow's getVisibility() with the target and calls setVisibility only when they differ. The branch in update that hides both arrows when the strip cannot scroll uses the same helper, because update runs on every scroll step whether or not scrolling is possible. The runnable that onSizeChanged posts to reveal the right arrow uses the helper too, so every place that sets an arrow goes through one path. That runnable is not hot, and the helper just makes it a no-op if the arrow is already showing.

Running the two examples through the new lines shows the gain. With a range of 720, a scroll from 300 to 301 computes both visibilities as VISIBLE. It finds both arrows already VISIBLE and makes no setVisibility call, so no layout is requested. A scroll from 705 to 712 crosses the threshold at 710. The right arrow goes from VISIBLE to GONE and the left stays VISIBLE, so exactly one visibility call happens, where the present lines made four. At offset 0 after a return from the middle, the left goes to GONE and the right stays, and the final state matches the old code in every case.

There are a few edge cases. update still throws when there is no first child, as its comment warns, because the child width is read without a check. I keep that behaviour rather than quietly changing it. The null check on left in update stays in place, so calling update before init still does nothing to the arrows. Calling showArrow before init still throws a NullPointerException, now from getVisibility instead of setVisibility. The ordering in the scroll handler is unchanged: current is saved before update runs, so the decision sees the new offset.

I also looked at skipping update entirely when the horizontal offset has not changed. But update also refreshes scrollRange from live widths, and a skipped call could leave stale arrows if the child's width changed between events. The per-step work is now small enough that this shortcut is not worth the risk. The debug logging in the scroll handler and in showArrow also stays as it is, since its text may be relied on when reading logs.

The comments mostly remain true. The showArrow comment about the 10 px end tolerance and its examples still hold, and I add a sentence saying an arrow is only touched when its visibility changes. The scroll handler's comment gains a note that it runs for every scroll step, which explains why update avoids redundant work.

A test should pin down that, for widths of 1200 and 480 and offsets of 0, 300, 709, 710 and 715, the arrows end up as before: right only, both, both, left only, left only. It should also confirm that repeated updates at an unchanged offset make no visibility call on either arrow. With the arrows mocked, that means counting setVisibility invocations after the first update. A case with a 300-pixel child should show both arrows GONE and no further calls on later updates.

@@ -60,19 +60,23 @@
 	 * in a 480-px view gives a range of 720; a 300-px child gives 0.
 	 */
 	public void update(){
-		// Calculate the scroll range
-		scrollRange = Math.max(0, getChildAt(0).getWidth()
-                - (getWidth() ));
-		
-		Logger.logDebug("update " + String.valueOf(scrollRange) + " CanScroll " + String.valueOf(canScroll()));
+		// Calculate the scroll range; both widths are read once and reused below
+		int viewWidth = getWidth();
+		int contentWidth = getChildAt(0).getWidth();
+		scrollRange = Math.max(0, contentWidth
+                - (viewWidth ));
+		// Same strict test as canScroll(), without looking the child up again
+		boolean scrollable = viewWidth < contentWidth;
+		
+		Logger.logDebug("update " + String.valueOf(scrollRange) + " CanScroll " + String.valueOf(scrollable));
 		if(left != null){
 
-			if(!canScroll()){
-				left.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);	
+			if(!scrollable){
+				setArrowVisibility(left, View.GONE);
+				setArrowVisibility(right, View.GONE);	
 			}	
 			else{
-				showArrow();
+				showArrow(true);
 			}
 		}
 		
@@ -98,27 +102,40 @@
 	/**
 	 * Any offset within 10 px of the end counts as the end. With a range of 720: at 0 only the
 	 * right arrow shows, at 300 both show, and at 715 only the left shows (715 ≥ 710).
+	 * An arrow is only touched when its visibility actually changes.
 	 */
 	public void showArrow(){
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);	
+		showArrow(canScroll());
+	}
+
+	private void showArrow(boolean scrollable){
+		int leftVisibility = View.GONE;
+		int rightVisibility = View.GONE;
 		
 		Logger.logDebug("showArrow current " + String.valueOf(current) +  " "+ String.valueOf(scrollRange));
-		if(canScroll()){
+		if(scrollable){
 			if(current == 0) {
-				right.setVisibility(View.VISIBLE);
-				left.setVisibility(View.GONE);
+				rightVisibility = View.VISIBLE;
 			}	
 			else if( (current > 0) && (current < scrollRange - 10)){
-				right.setVisibility(View.VISIBLE);
-				left.setVisibility(View.VISIBLE);		
+				rightVisibility = View.VISIBLE;
+				leftVisibility = View.VISIBLE;		
 			}	
 			else if(current >= scrollRange - 10) {
-				right.setVisibility(View.GONE);
-				left.setVisibility(View.VISIBLE);	
+				leftVisibility = View.VISIBLE;	
 			}			
 		}
-
+		setArrowVisibility(left, leftVisibility);
+		setArrowVisibility(right, rightVisibility);
+	}
+
+	/**
+	 * Switching between GONE and VISIBLE requests a layout, so skip calls that change nothing.
+	 */
+	private static void setArrowVisibility(ImageView arrow, int visibility){
+		if(arrow.getVisibility() != visibility){
+			arrow.setVisibility(visibility);
+		}
 	}
 	
 	
@@ -127,6 +144,7 @@
 
 		Logger.logDebug("EdgeLength " + String.valueOf(this.getLeftFadingEdgeStrength()));
 		// current is saved before update runs, so showArrow sees the new offset.
+		// This runs for every scroll step; update only touches an arrow whose visibility changes.
 		current = l;
 		
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -162,7 +180,7 @@
         			  post(new Runnable() {
         		            @Override
         		            public void run() {
-        		            	right.setVisibility(View.VISIBLE);
+        		            	setArrowVisibility(right, View.VISIBLE);
         		            }
         		        });
 
